Self-stock sync failures are easy to miss. When the local list cannot be turned into JSON, the upload still posts an empty body. Upload replies whose "data" is anything other than "true" are silently ignored. A reply with neither "data" nor "error_info", or a download reply without "stockList" or "error_info", only ends as a bare stack trace. Download failures reported by the network layer are dropped entirely. Every one of these outcomes should produce a clear failure message, and an upload with nothing valid to send should not be posted at all.

Today `uploadSelfStock` builds the packet, wrapper and server first. It then passes `getSelfJsonStr(ctx)` straight into `RequestBody.create`. The comment there already admits the weakness: if `getSelfJsonStr` fails it returns "" and that empty body is still posted. The server can only reject it, and on our side only a stack trace records that the local list could not be assembled. The fix is to compute the JSON string first. If it is empty, print an upload failure and return before any packet or request is created. An empty local list is not affected, because `getSelfJsonStr` still produces a non-empty object with an empty "stockList" array, and that continues to be posted.

In `onNext`, a reply with "data" logs success only when the value is exactly "true". Any other value, such as "false", falls through without a word. That is a failed upload, so it gets an else branch that prints the same failure text the error_info path already uses.

The path without "data" calls `jsonObject.getString("error_info")`. When that key is missing, org.json's `getString` throws, and the catch only calls `printStackTrace`. A server reply like {"code":500} therefore yields a JSONException trace rather than a message saying the upload failed. I switch to `optString("error_info")`, which returns "" for a missing key. An empty result now prints "自选股上传失败，无法识别的返回：" followed by the reply. The existing branch for a present error_info keeps its text. The catch stays for text that is not JSON at all, but it now also prints a short line with the exception before the trace, so the log says what was being parsed.

The download reply in `onSuccess` has the same shape of problem. Its else branch, taken when "stockList" is absent, uses `getString("error_info")` and throws on a reply with neither key. The same `optString` change applies, with an "unrecognised reply" message for the download side. The catch there covers more than parsing, since it also wraps the fastjson mapping and `saveMystockToPref`. So its added line says processing failed rather than parsing, and the trace is still printed.

`onFailed` is empty, and its Javadoc says download failures are ignored. That is the one place the network layer tells us the download did not happen, and today it leaves no trace. It now prints "自选股下载失败：" with the message, using the same prefix the reply branch uses. The Javadoc is corrected to say failures are logged while token callbacks are still ignored. `onReqToken` is untouched.

I considered a shared helper for the "read error_info or report an unrecognised reply" logic, used by both reply handlers. But the two handlers use different prefixes, and each block is only a few lines. Inline branches keep the file's existing style. I also keep `System.out.println` instead of bringing in a logger, since everything else in the class reports that way. No request format, key name or stored data changes. The body that is posted, when one is posted, is byte for byte what it was.

Some examples. An upload reply {"data":"false"} is silent today and now prints "自选股上传失败：{"data":"false"}". An upload reply {"code":500} currently throws "No value for error_info" inside the try. It now prints "自选股上传失败，无法识别的返回：{"code":500}" with no trace. If `MystockUtils.getMystock` returns null, the loop throws and `getSelfJsonStr` returns "". Today a request with an empty body is sent; now "自选股上传失败：本地自选股数据组装失败" is printed and nothing goes out. A download reply {"error_info":"token invalid"} behaves as before. A download reply {} moves from a trace to "自选股下载失败，无法识别的返回：{}".

The callers only invoke `uploadSelfStock` or `selfStockDownLoad` and use no return value, so their behaviour is unchanged apart from the missing empty-body request. A test around `onSuccess` should pin that {} and {"code":1} do not throw and do not save anything. An upload test, probably with a stubbed `MystockUtils`, should check that a failing `getSelfJsonStr` leads to no call on `ReqSelfStockUpload`. The existing fragment test that calls `selfStockDownLoad` probably needs no change.

@@ -60,12 +60,17 @@
     @SuppressLint("CheckResult")
     public void uploadSelfStock(Context ctx) {
         if (ctx == null || !Config.isLogined) return;
+        // The body is built on the calling thread from the local list. If getSelfJsonStr fails, it
+        // returns "" and nothing is posted, so the server never receives an empty body.
+        String selfJson = getSelfJsonStr(ctx);
+        if (TextUtils.isEmpty(selfJson)) {
+            System.out.println("自选股上传失败：本地自选股数据组装失败");
+            return;
+        }
         SelfStockUDPacket packet = new SelfStockUDPacket(SelfStockUDPacket.Type.UPLOAD);
         RetrofitWrapper wrapper = new RetrofitWrapper(packet);
         NetServer mServer = wrapper.getServer();
-        // The body is built on the calling thread from the local list. If getSelfJsonStr fails, it
-        // returns "" and that empty body is still posted.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getSelfJsonStr(ctx));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), selfJson);
         // The request runs on the io scheduler, and the reply is delivered on the Android main
         // thread.
         mServer.ReqSelfStockUpload(body).subscribeOn(Schedulers.io()).observeOn(
@@ -78,22 +83,28 @@
             public void onNext(String data) {
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                        // Success is logged only when "data" is exactly the text "true". A reply
-                        // without "data" is read for "error_info", and if that key is missing too,
-                        // getString throws and the catch prints the trace.
+                        // Success is logged only when "data" is exactly the text "true"; any other
+                        // "data" value is logged as a failure. A reply without "data" is logged as a
+                        // failure too, with "error_info" when present and as an unrecognised reply
+                        // when that key is missing as well.
                         JSONObject jsonObject = new JSONObject(data);
                         if (jsonObject != null && jsonObject.has("data")) {
                             String mData = jsonObject.getString("data");
                             if (!TextUtils.isEmpty(mData) && mData.equals("true")) {
                                 System.out.println("自选股上传成功：" + data.toString());
+                            } else {
+                                System.out.println("自选股上传失败：" + data.toString());
                             }
                         } else {
-                            String error_info = jsonObject.getString("error_info");
+                            String error_info = jsonObject.optString("error_info");
                             if (!TextUtils.isEmpty(error_info)) {
                                 System.out.println("自选股上传失败：" + data.toString());
+                            } else {
+                                System.out.println("自选股上传失败，无法识别的返回：" + data.toString());
                             }
                         }
                     } catch (Exception e) {
+                        System.out.println("自选股上传返回解析失败：" + e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -185,24 +196,29 @@
                         }, 500);
                     }
                 } else {
-                    // Same error_info fallback as the upload reply.
-                    String error_info = jsonObject.getString("error_info");
+                    // Same error_info fallback as the upload reply; a reply without it is logged
+                    // as unrecognised instead of throwing.
+                    String error_info = jsonObject.optString("error_info");
                     if (!TextUtils.isEmpty(error_info)) {
                         System.out.println("自选股下载失败：" + data.toString());
+                    } else {
+                        System.out.println("自选股下载失败，无法识别的返回：" + data.toString());
                     }
                 }
             } catch (Exception e) {
+                System.out.println("自选股下载处理失败：" + e.toString());
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Download failures and token callbacks are ignored.
+     * Download failures are logged with the message from the network layer; token callbacks are
+     * ignored.
      */
     @Override
     public void onFailed(String actionId, String msg) {
-
+        System.out.println("自选股下载失败：" + msg);
     }
 
     @Override
